The click dispatcher spells out the same two pieces of arithmetic again and again. Four list popups each work out their height from an item count in their own way, and the portfolio and cash transfer drawers each carry their own copy of the same open and close animation. Anyone adjusting a row height rule or the drawer timing has to find every copy and keep them in step. Each rule should be stated once and shared by all its users. Every popup size, drawer size, duration, arrow image and stored drawer state must stay exactly as it is today.

Two rules are repeated across the branches of onClick. The first is the height of a popup list: a number of rows times a row height, sometimes with a floor, plus some padding. The second is the drawer toggle: pick a start and an end size from a boolean, build a ValueAnimator between them, attach an updater and an end listener, set 100 ms and start. Neither rule belongs to one screen, yet each branch writes its own version.

The popup heights look more different than they are. The day label and watchlist branches use a single expression with Math.max, with floors of 120 and 180. The account list multiplies by 40 and then adds 5 and 8 in separate statements, and the transfer type list multiplies by 35 and adds 5 twice. Reading them side by side takes effort, because two have a floor and two do not, and the padding is split for no reason the code gives. All four reduce to the larger of a floor and the row total, plus padding.

The drawers are closer to literal copies. The portfolio branch chooses 300 or 240 and the cash transfer branch uses 530, both through AppHelper.getResourceValue. From there both compute from and to with the same pair of conditionals, one with expand and the other with visible, and run the same five animator calls. The real differences are the size, the two drawable ids and the 0 or 1 handed to LayoutSizeUpdater and AnimEndListener. A change to the duration in one branch alone would compile and leave the two drawers moving at different speeds.

I want two small private static helpers in this class, one for the height and one for the animation. Private keeps them out of the reach of other classes, and static is honest, since neither needs the target or the kind. The branches keep what is specific to them: the lists, the widths, the ids and the tags. No branch moves to another kind, so the existing pairs of target and kind go on working as they do now.

For the height helper I pass the row count, the row height, a floor for the rows and the padding. The floor has to apply before the padding, because that is how both floored branches do it today. Applying it to the finished height would be a quiet change: two day labels would then give 120 instead of 130. The lists without a floor pass 0, which cannot alter a product of a list size and a positive row height.

Checking with numbers, two day labels currently give the larger of 120 and 70, plus 10, so 130, and five give 175 plus 10, so 185. With the shared rule the arguments are 2 or 5 rows, 35, 120 and 10, and the results are again 130 and 185. Three bank accounts give 120 plus 5 plus 8, so 133, and with 40, 0 and 13 the result is still 133. Three transfer types give 105 plus 10, so 115, both ways. The watchlist with four lists stays at 190, because 180 beats 140 before the padding.

For the animation I considered a helper that takes the owner and builds the updater and the end listener itself. The owners are an AutoPortfolioView and a CashTransferFragment, and such a helper would need one parameter type that both constructors accept. Whether those constructors take a common type still has to be checked, and guessing it could break the build. Passing the finished LayoutSizeUpdater and AnimEndListener avoids the question, since those two types are already used here and ValueAnimator already accepts them.

The tags stay in the branches as well. Each branch reads the Boolean tag of the clicked view and writes the new state to its own button after the animation starts. AutoPortfolioView attaches kind 12 to its drawerButton, so there the clicked view and the button are the same object, but the code does not demand that in general. Folding both into a helper would mean passing two views and both drawable ids, which makes a long argument list for little gain.

Order deserves some care. The tag is still unboxed first, so a null tag throws before any animation work begins. The size is converted as an argument that comes ahead of the two constructors, so getResourceValue still runs before LayoutSizeUpdater and AnimEndListener are created. The only thing that moves is the creation of the animator, which now follows the listeners instead of preceding them; the listeners never receive the animator through their constructors, so this has no effect on them. They are still attached before start, and setTag still comes after it.

Take a portfolio drawer that is not compact, and suppose the conversion turns 300 into 600. If the tag is false, expand is true, and today the animator runs from 0 to 600 with DRAW_BTN_EXPAND_DOWN handed to the end listener. Tapping again with the tag true runs from 600 to 0 with DRAW_BTN_EXPAND_UP. The shared animation receives 600 and the same boolean, so it yields the same two runs. In compact mode the input to the conversion is 240, and I write that conditional the plain way round instead of negating compactMode.

The comments need some attention too. The portfolio branch explains the direction and the duration beside its own arithmetic; that explanation belongs with the shared animation, while the branch keeps the note on 300, 240 and the drawable id. The cash transfer comment still describes the behaviour correctly, and so do the worked examples next to the day labels.

A test should pin the sizes the popups receive: 130 and 185 for two and five day labels, 190 and 220 for four and six watchlists, 133 for three accounts and 115 for three transfer types. For the drawers it should click with the tag false and then true, and check the end points, the 100 ms duration, the drawable id and the tag left on the button. Running the drawer checks on both screens matters most, because both will depend on the same few statements.

@@ -98,7 +98,7 @@
                     ArrayList items = tLog.dayLabels;
                     // Height is 35 per day label plus 10, never below 130: 2 labels give max(120,
                     // 70) + 10 = 130, and 5 labels give 175 + 10 = 185. The width stays 150.
-                    int h = Math.max(120, items.size() * 35) + 10;
+                    int h = listPopupHeight(items.size(), 35, 120, 10);
                     tLog.vnOverlay.setItems(items);
                     tLog.vnOverlay.setSelectedItem(tLog.tLogIndex);
                     tLog.overlayDialog.setSize(150,h);
@@ -114,7 +114,7 @@
                     // 220.
                     int w = watchList.appModel.layoutType == 3? 240:280;
                     ArrayList items = watchList.watchItems;
-                    int h = Math.max(180, items.size() * 35) + 10;
+                    int h = listPopupHeight(items.size(), 35, 180, 10);
                     // The popup items are cleared and refilled from watchItems so it shows the
                     // current lists; the selected item is the current list's key, or null when no
                     // list is current.
@@ -229,18 +229,11 @@
                     // throws on unboxing.
                     boolean expand = ! ((Boolean)view.getTag());
                     // The size is 300, or 240 in compact mode, before AppHelper.getResourceValue
-                    // converts it. Expanding animates from 0 to H and collapsing from H to 0 over
-                    // 100 ms, and the drawable id chosen here is handed to the end listener.
-                    int H = (!portfolioView.compactMode? 300:240);
-                    H = AppHelper.getResourceValue(H);
-                    final int from = (expand? 0:H);
-                    final int to = (!expand? 0:H);
+                    // converts it. The drawable id chosen here is handed to the end listener.
                     final int drawId = (expand? DrawableRes.DRAW_BTN_EXPAND_DOWN:DrawableRes.DRAW_BTN_EXPAND_UP);
-                    ValueAnimator va = ValueAnimator.ofInt(from, to);
-                    va.addUpdateListener(new LayoutSizeUpdater(portfolioView,0));
-                    va.addListener(new AnimEndListener(portfolioView, drawId, 0));
-                    va.setDuration(100);
-                    va.start();
+                    animateDrawer(expand, AppHelper.getResourceValue(portfolioView.compactMode? 240:300),
+                            new LayoutSizeUpdater(portfolioView,0),
+                            new AnimEndListener(portfolioView, drawId, 0));
 
                     holder2.drawerButton.setTag(expand);
                 }
@@ -398,9 +391,7 @@
                 // panel.
                 if (ac.accountSelector != null && ac.popupDialog != null && ac.accountList.size() > 1){
                     ArrayList items = ac.accountList;
-                    int h = items.size() * 40;
-                    h +=5;
-                    h +=8;
+                    int h = listPopupHeight(items.size(), 40, 0, 13);
                     ac.popupDialog.setSize(105, h);
                     ac.accountSelector.setPanelSizes(105, h);
                     ac.accountSelector.setItems(items);
@@ -419,16 +410,10 @@
                     // the current state, the size animates between 0 and the converted 530 over
                     // 100 ms, and the new state is stored on actionImageButton's tag.
                     boolean visible = !((Boolean)view.getTag());
-                    int H = AppHelper.getResourceValue(530);
-                    final int from = (visible? 0:H);
-                    final int to = (!visible? 0:H);
                     final int drawId = (visible? DrawableRes.DRAW_BTN_EXPAND_RIGHT:DrawableRes.DRAW_BTN_EXPAND_LEFT);
-
-                    ValueAnimator va = ValueAnimator.ofInt(from, to);
-                    va.addUpdateListener(new LayoutSizeUpdater(ctFrag,1));
-                    va.addListener(new AnimEndListener(ctFrag, drawId, 1));
-                    va.setDuration(100);
-                    va.start();
+                    animateDrawer(visible, AppHelper.getResourceValue(530),
+                            new LayoutSizeUpdater(ctFrag,1),
+                            new AnimEndListener(ctFrag, drawId, 1));
                     grid2.actionImageButton.setTag(visible);
                 }
                 break;
@@ -450,9 +435,7 @@
                     w = w > 0? (int)(w / px):450;
 
                     // Height is 35 per type plus 10, so 3 types give 115.
-                    int h = items.size() * 35;
-                    h +=5;
-                    h +=5;
+                    int h = listPopupHeight(items.size(), 35, 0, 10);
                     stsFrag.typeView.setItems(items);
                     stsFrag.typeView.setSelectedItem(stsFrag.selectedType);
                     stsFrag.typeDialog.setSize(w, h);
@@ -481,4 +464,29 @@
         target = t;
     }
 
+    /**
+     * Height of a popup list: rowHeight for each row, raised to minRowsHeight when the rows need
+     * less, plus padding. The floor covers the rows alone, so the padding always comes on top of
+     * it; a floor of 0 means the list has none.
+     */
+    private static int listPopupHeight(int rows, int rowHeight, int minRowsHeight, int padding) {
+        return Math.max(minRowsHeight, rows * rowHeight) + padding;
+    }
+
+    /**
+     * Starts the 100 ms size animation of a drawer. Expanding runs from 0 to size and collapsing
+     * from size to 0. The size must already be converted by AppHelper.getResourceValue, and the
+     * caller stores the new state on its drawer button.
+     */
+    private static void animateDrawer(boolean expand, int size, LayoutSizeUpdater updater,
+                                      AnimEndListener endListener) {
+        final int from = (expand? 0:size);
+        final int to = (expand? size:0);
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
+        va.addUpdateListener(updater);
+        va.addListener(endListener);
+        va.setDuration(100);
+        va.start();
+    }
+
 }
